Syncing a meeting record is opaque while it runs. The worker uploads audio, may create a diarization task and poll it up to 30 times, uploads the content and then saves the cloud record, yet the rest of the app cannot tell which of these steps a record has reached. A long diarization looks the same as a stuck job. Let the app observe, per record, the step a running sync is on, and for diarization how many polls are done out of the maximum. Nothing should be reported for a record once its sync ends, whether it succeeds, fails or is cancelled. Sync behaviour itself stays as it is.

A sync of one meeting record is a chain of slow network steps inside performSync. If the audio is still a local file it is uploaded, then diarization may run, then the content goes up as JSON, and finally a cloud record is created or updated. None of these steps tells anything outside the worker that it has begun.

Diarization is the step where this hurts most. waitForDiarizationFinish loops for up to 30 rounds, asking for the task state in each one, and the only trace of a round is a log line. A user looking at a meeting cannot tell a task that is on round 20 from a job that hangs.

The screens already care about sync state. The record list asks isSyncOnce whether a cloud sync has finished, and the list, the mind view and the meeting service all queue single records by id. That flag is one value for the whole process, though, so it cannot say anything about one record. What is missing is a value keyed by record id that changes as the job moves on.

I define two small types inside the worker. SyncStage names the four slow steps in the order they run: UPLOAD_AUDIO, DIARIZATION, UPLOAD_CONTENT and SAVE_RECORD. SyncProgress carries a stage plus poll and pollLimit, which both stay 0 outside diarization. I leave out an overall percentage, because the duration of an upload and the round in which a task finishes are both unknown, and a made-up percentage would mislead more than a stage does.

The obvious alternative is the progress support in WorkManager. There the worker stores a Data object and an observer reads it from the job's WorkInfo. That would mean encoding the stage into string and integer keys, decoding them again on the other side, and exposing how jobs are named so that a screen can find the right one. It also leaves the question of what a WorkInfo still holds between two attempts. The companion already keeps process-wide state such as syncMutex, so an in-memory flow beside it is the smaller step and keeps the values typed.

So the companion holds a private MutableStateFlow of a map from record id to SyncProgress, and exposes it read-only as syncProgress for screens that show many records. For a screen that shows one record, progressOf(id) maps that flow to a single entry and applies distinctUntilChanged, so a poll on another record does not wake its collector. It yields null when the record has no running sync.

Several workers can run at once for different records, and each of them changes the same map. Reading value and writing it back could lose an entry, so every change goes through update, which retries when another thread got in first. The map itself is immutable, and each change produces a new one with plus or minus.

The entry has to disappear however the job ends. The sync body throws in many places, for example when the audio or JSON upload returns null, and a worker can also be cancelled while it is suspended. Clearing the entry at the last line would miss all of those cases. I therefore move the body into pushRecord and let performSync call it inside try with a finally that drops the id. Removing an entry does not suspend, so it also works in a cancelled coroutine, and the original exception still propagates unchanged to whatever calls performSync.

Splitting the function also avoids indenting the whole body one level deeper. The existing comment about the fixed order of steps stays above performSync and is still correct, because performSync does nothing else than run that body and then drop the entry. If the base class saves a final status on the record, it probably does so after performSync returns, so a screen may briefly see no progress before it sees the new status. That is harmless, since the absence of progress only means that no step is running.

Each stage is reported only when its work really starts. UPLOAD_AUDIO sits inside the branch for a local file, so a record whose audio is already remote never shows it. In the branch that creates a diarization task I report poll 0 of 30 before the request is sent, and each round of the loop then reports its own number, counted from 1. The loop bound moves into DIARIZATION_POLL_LIMIT, so the published limit and the real bound cannot drift apart. Its value stays 30, and so does the number of rounds.

Take a new record with a local audio file, no saved diarizationId and a task that succeeds in the third round. Under the present lines an observer learns nothing during the whole run. Under the new lines the record goes through UPLOAD_AUDIO, DIARIZATION with polls 0, 1, 2 and 3 of 30, UPLOAD_CONTENT and SAVE_RECORD, and then its entry is gone. DIARIZATION with poll 3 also covers reading the result back, because the next report comes only just before the JSON upload.

Now take a retry of a record whose audio is remote and whose diarizationId was saved earlier. It skips the audio report and takes the branch that waits on the existing task, so its first value is DIARIZATION with poll 1 of 30, not poll 0. The count belongs to the current run and starts again on each attempt, which matches what the loop does. If all 30 rounds pass without a result, the last value is poll 30 of 30, the timeout exception is thrown, and the finally removes the entry.

A StateFlow keeps only its latest value, so a slow collector can miss a short stage such as SAVE_RECORD. That suits a progress display, but a test should not expect a normal collector to receive every stage. The map is also lost when the process dies, and that is right, because no job in that process is running any more. Nothing is written to the database or sent to the server for this.

Tests should pin down that progressOf gives null for an unknown id, that the entry is removed after a success, after a thrown upload failure and after cancellation, and that two records syncing together keep separate entries. A check that progressOf for one id stays silent while another id polls would guard the distinctUntilChanged. Callers that only queue work or read isSyncOnce need no change, and showing the stages on a screen is left to those screens.

@@ -51,6 +51,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,7 +70,56 @@
     context: Context,
     params: WorkerParameters
 ) : BaseSyncWorker<MeetingRecordListEntity>(context, params) {
+    /** The slow steps of one sync job, in the order they run. */
+    enum class SyncStage {
+        /** The local audio is being uploaded; never reported when the audio is already remote. */
+        UPLOAD_AUDIO,
+
+        /** The diarization task is being created or polled, or its result is being read back. */
+        DIARIZATION,
+
+        /** The record's content is being uploaded as JSON. */
+        UPLOAD_CONTENT,
+
+        /** The cloud record is being created or updated. */
+        SAVE_RECORD
+    }
+
+    /**
+     * Where a running sync job stands. poll and pollLimit are only used by DIARIZATION: poll is
+     * the current round of the current run, counted from 1, and 0 while the task is still being
+     * created. Both are 0 in every other stage.
+     */
+    data class SyncProgress(
+        val stage: SyncStage,
+        val poll: Int = 0,
+        val pollLimit: Int = 0
+    )
+
     companion object {
+        /** The most rounds one run polls its diarization task before it times out. */
+        private const val DIARIZATION_POLL_LIMIT = 30
+
+        /**
+         * Workers for different records change this map at the same time, so it is only ever
+         * changed through update.
+         */
+        private val progressById = MutableStateFlow<Map<String, SyncProgress>>(emptyMap())
+
+        /**
+         * The progress of every sync job running in this process, keyed by record id. A record
+         * without a running job has no entry, whether its last job succeeded, failed or was
+         * cancelled.
+         */
+        val syncProgress: StateFlow<Map<String, SyncProgress>> = progressById.asStateFlow()
+
+        /**
+         * The progress of a single record, or null while no sync job is running for it. Changes
+         * to other records are not passed on.
+         */
+        fun progressOf(id: String): Flow<SyncProgress?> =
+            progressById.map { it[id] }.distinctUntilChanged()
+
         /**
          * The mutex lives in the companion, so it is shared by every caller in the process; only
          * syncAllSafely locks it, so overlapping full syncs run one after another.
@@ -182,6 +238,22 @@
      * JSON carries.
      */
     override suspend fun performSync(bean: MeetingRecordListEntity) {
+        try {
+            pushRecord(bean)
+        } finally {
+            // Reached on success, failure and cancellation alike, so no finished job leaves an
+            // entry behind.
+            progressById.update { it - bean.id }
+        }
+    }
+
+    /** Publishes the step this job has reached, replacing the one reported before. */
+    private fun reportProgress(bean: MeetingRecordListEntity, progress: SyncProgress) {
+        progressById.update { it + (bean.id to progress) }
+    }
+
+    /** The sync itself; performSync wraps it to clear the published progress afterwards. */
+    private suspend fun pushRecord(bean: MeetingRecordListEntity) {
         val data = bean.data
 
         val isCloudExist = !bean.cloudId.isNullOrBlank()
@@ -189,6 +261,7 @@
 
         //音频上传云盘
         val audioUrl = if (data.audioUrl.isLocalFile()) {
+            reportProgress(bean, SyncProgress(SyncStage.UPLOAD_AUDIO))
             // A null upload result becomes an exception, which ends the sync before any cloud
             // record call.
             uploadFile(File(data.audioUrl), true) ?: throw Exception("音频上传失败")
@@ -202,8 +275,10 @@
         startDiarization(bean)
 
         //JSON上传
+        reportProgress(bean, SyncProgress(SyncStage.UPLOAD_CONTENT))
         val json = uploadFile(data.toJson()) ?: throw Exception("JSON上传失败")
 
+        reportProgress(bean, SyncProgress(SyncStage.SAVE_RECORD))
         // Network exceptions become null here, so both a thrown error and an unsuccessful response
         // end in the exception below.
         val result = runCatching {
@@ -253,7 +328,8 @@
      */
     private suspend fun waitForDiarizationFinish(taskId: String, bean: MeetingRecordListEntity) {
         var taskResult: DiarizationTaskResult? = null
-        for (i in 0 until 30) {
+        for (i in 0 until DIARIZATION_POLL_LIMIT) {
+            reportProgress(bean, SyncProgress(SyncStage.DIARIZATION, i + 1, DIARIZATION_POLL_LIMIT))
             val body = runCatching { api.diarizationTaskQuery(hashMapOf("taskId" to taskId)) }.getOrNull()
             JalvetecLogger.d("分类聚合进度结果 " + body)
             if (body != null) {
@@ -348,6 +424,8 @@
         if (null != bean.diarizationId) {
             waitForDiarizationFinish(bean.diarizationId!!, bean)
         } else {
+            // Poll 0 stands for the creation of the task; the polling loop counts on from 1.
+            reportProgress(bean, SyncProgress(SyncStage.DIARIZATION, 0, DIARIZATION_POLL_LIMIT))
             // The task gets a single audio entry with a random uid and zero start and end times.
             val arrayListOf = arrayListOf(AudioInfo(UUID.randomUUID().toString(), 0, 0, audioUrl, null))
             val languages = getDiarizationLanguages(bean)
